Four of the analytics events this interstitial tracker sends (ad_request, ad_match, ad_error, ad_paid) each build the same four shared fields by hand: ad_location, ad_unit, mediation and type. Keeping these copies in step is error-prone: a change to one shared field has to be made four times. The shared part should be defined once, with every event's contents left exactly as they are today.

Today trackMatch, trackError, trackPaid and trackRequest each start with a new Bundle. Each then puts the same four entries into it: ad_location set to -1, ad_unit set to adUnitId, mediation set to "max", and type set to "interstitial_ad". Between those puts, each method except trackRequest adds its own field, such as ad_source, error_id, revenue or duration. That makes sixteen lines of identical boilerplate across four methods. If the mediation label or the type string ever changes, one copy can easily be missed, and that event then drifts out of its schema.

I want one private method that creates the bundle with those four entries filled in and returns it. Each tracker then begins with that bundle and adds only what is specific to its event. trackImpression also puts a type, but it uses a different key set (ad_platform, ad_unit_name, value, currency) for the standard ad_impression schema. Folding it into the helper would add ad_location, ad_unit and mediation to that event and change what it logs, so I leave it alone. I also considered merging the repeated trackRequest-then-loadAd pair. That duplication is smaller, and it touches three separate methods, so the bundle fields are the better target.

The only visible difference is the order of puts: type now goes in before ad_source, error_id, revenue or duration instead of after. A Bundle is a key-value map, and the analytics call consumes it as a set of parameters, so the order does not matter. Each event keeps the same keys with the same values and types. ad_location stays an int, revenue still goes in through putLong from the truncated int, and duration still comes from the same timestamps. The helper reads adUnitId when it is called, just as the inline lines did. A tracker created without start, as when trackPaid is called on a fresh instance, therefore still reports the default unit id. requestTime is still stamped after the ad_request event is sent.

Here is an example. With a request stamped at 10,000 ms and a load failure with code 204 at 10,300 ms, trackError currently sends ad_error with ad_location -1, ad_unit, mediation "max", error_id 204, type "interstitial_ad" and duration 300. After the refactor it sends exactly those six entries. Similarly, trackPaid for a 0.0025 USD ad sends revenue 2500 together with ad_source, currency_code "USD" and the four shared fields, both before and after.

Nothing outside the four trackers needs to change, and no public name changes. A useful test would capture the bundle each of the four methods passes to the analytics manager. It would check that every bundle carries ad_location -1, the unit id, mediation "max" and type "interstitial_ad", and that the event-specific values, such as revenue 2500 for 0.0025 USD, are unchanged.

@@ -70,40 +70,41 @@
     public void trackMatch (String networkName) {
 
         long matchTimeN = System.currentTimeMillis();
-        Bundle bundle = new Bundle();
-        bundle.putInt("ad_location", -1);
-        bundle.putString("ad_unit", adUnitId);
-        bundle.putString("mediation", "max");
+        Bundle bundle = newEventBundle();
         bundle.putString("ad_source", networkName);
-        bundle.putString("type", "interstitial_ad");
         bundle.putLong("duration", matchTimeN - requestTime);
         FireBaseAnalyticsManager.FAEventWithBundle("ad_match", bundle);
         matchTime = matchTimeN;
     }
     public void trackError (int code) {
         long time = System.currentTimeMillis();
+        Bundle bundle = newEventBundle();
+        bundle.putInt("error_id", code);
+        bundle.putLong("duration", time - requestTime);
+        FireBaseAnalyticsManager.FAEventWithBundle("ad_error", bundle);
+    }
+
+    /**
+     * Starts a bundle with the fields shared by the ad_request, ad_match, ad_error and ad_paid
+     * events: ad_location, ad_unit, mediation and type.
+     */
+    private Bundle newEventBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("ad_location", -1);
         bundle.putString("ad_unit", adUnitId);
         bundle.putString("mediation", "max");
-        bundle.putInt("error_id", code);
         bundle.putString("type", "interstitial_ad");
-        bundle.putLong("duration", time - requestTime);
-        FireBaseAnalyticsManager.FAEventWithBundle("ad_error", bundle);
+        return bundle;
     }
 
     public void trackPaid (MaxAd ad) {
         // Converts revenue to whole micro-dollars: 0.0025 USD becomes 2500, and any fraction below
         // one micro-dollar is dropped.
         int revenue = (int)(1000000 * ad.getRevenue());
-        Bundle bundle = new Bundle();
-        bundle.putInt("ad_location", -1);
-        bundle.putString("ad_unit", adUnitId);
-        bundle.putString("mediation", "max");
+        Bundle bundle = newEventBundle();
         bundle.putString("ad_source", ad.getNetworkName());
         bundle.putLong("revenue", revenue);
         bundle.putString("currency_code", "USD");
-        bundle.putString("type", "interstitial_ad");
         FireBaseAnalyticsManager.FAEventWithBundle("ad_paid", bundle);
     }
 
@@ -112,11 +113,7 @@
      * timed from this call.
      */
     public void trackRequest () {
-        Bundle bundle = new Bundle();
-        bundle.putInt("ad_location", -1);
-        bundle.putString("ad_unit", adUnitId);
-        bundle.putString("mediation", "max");
-        bundle.putString("type", "interstitial_ad");
+        Bundle bundle = newEventBundle();
         FireBaseAnalyticsManager.FAEventWithBundle("ad_request", bundle);
         requestTime = System.currentTimeMillis();
     }
